The mind map tab trusts the model's answer completely. Whatever text comes back is escaped and put into the page template, even if it is wrapped in a code fence, spread over several lines, preceded by a sentence, or not a node list at all. The user then probably faces an empty page with no explanation.

Draw the map whenever usable nodes can be found in the answer, including small slips such as bare strings as children. When there are none, say so and suggest regenerating. If the template cannot be loaded, still show the topics as readable text below the error.

The prompt side of this screen asks for a bare JSON array of nodes, but showMindMap has nothing that holds the answer to that. It checks that mindMapJson is neither null nor empty, and then the string goes straight into the escaping chain that fills the template. As far as I know SimulSummaryCallback assigns the response to activity.mindMapJson directly, so the text that arrives here is probably just what the model wrote.

The escaping covers three things: backslashes, single quotes and the sequence that would close a script element. It does nothing about line breaks. Escaping single quotes suggests that the template holds the placeholder inside a single-quoted script string, which I should confirm in the template itself. If so, a raw line break ends that string illegally and the script probably never runs. The same goes for a Markdown fence or an introductory sentence, which leaves text that is not JSON even when it fits in the string.

Take an answer whose first line is an opening bracket, whose second is {"Title":"A","Topic":[]} and whose third is a closing bracket. Under the present lines processedJson contains both line breaks, because none of the three replacements touches them. Under the new lines the answer is parsed first and nodes.toString() gives [{"Title":"A","Topic":[]}] on a single line, which then goes through the same three replacements.

A second input is a plain refusal such as "抱歉，无法生成". It is not empty, so today it passes the check and is treated as a map. No exception comes from the Java side for that, so the catch branch with its error text never sees it. With the new code there is no opening brace in the text, the node array comes back with length 0, and the tab says 思维导图数据无法解析，请重新生成. The screen already has a button labelled 重新生成 in at least one state, so that advice is something the user can act on.

The obvious small fix is to strip the fence markers and add two more replacements for line breaks. I don't want that, because it only cures the variants I think of and still can't tell a map from an apology. Parsing with the platform's org.json answers both questions at once: whether there are nodes, and what a compact, well-formed spelling of them looks like. It needs no new dependency.

Finding where the JSON starts needs a little care. Taking the first square bracket fails on an introduction like "以下是[导图]：", since the lenient tokener would happily read that as an array holding one word. So I look for the first brace and step back to the bracket before it only when nothing but whitespace lies between them. Trailing text needs no work, because JSONTokener.nextValue stops after one complete value, so a closing fence is simply never read.

I considered retrying from later brackets when the first attempt fails, and decided against it. A truncated answer would then often yield some inner node that happens to be complete, and the user would see one small branch presented as the whole conversation. An honest message is better than a convincing fragment, so a truncated array counts as having no nodes.

Once a value is parsed, I walk it and bring it into the shape the prompt describes. A bare string among the children becomes a node with that title and an empty Topic; a child given as a lone object instead of an array becomes one child; JSON nulls are skipped. A node with a blank title is not drawn, but its children move up one level so their content survives. For [{"Title":"议题","Topic":["要点"]}] the result is a root 议题 with one child 要点 that has its own empty Topic array. I update the existing JSONObject rather than building a fresh one, so any extra field the model added still reaches the template as before.

The catch branch changes for a related reason. When filling the template fails, the user currently gets 思维导图渲染失败 plus the exception message, and nothing of the content, although the data is fine. Since the nodes are already parsed at that point, I can append them as an indented outline under the same error line. The existing wording stays first, so the error is still recognisable.

mindMapPending needs a decision. InstructionWebViewClient sets it to true, and its comment says showMindMap clears it when the filled template is handed over. If an earlier map is on the page and a regenerated answer turns out unreadable, the WebView still holds the old map while the flag may still be true. I clear the flag in that case too, so it can't vouch for a page that does not belong to the current answer. The field comment has to mention this second case. What the click handling does with the flag still has to be checked, but false matches the state today's code passes through when it reloads.

I leave mindMapJson itself as it is. Other code assigns it, and the cache is updated from a string elsewhere, so quietly replacing it with a cleaned version would mix display concerns with stored data. Parsing on each visit to the tab is cheap for an outline of the size the prompt asks for, and it means answers already stored with a fence benefit as well.

The visibility switching that puts contentText in place of the WebView is repeated in every text case. With one more such case I would rather have a single helper that takes the text. The waiting text for a running request and 暂无思维导图数据 for no request stay exactly as they are for a null or empty string. The second check of the same string after the early return can never be false, so its else branch is dead; that position now becomes the meaningful test for having at least one node.

An empty array, [], is worth naming because its behaviour changes. Today it is non-empty text and goes into the template; with the new code it contains no brace, so it gives the message about data that cannot be parsed. That is slightly blunt for a technically valid answer, but there is nothing to draw and regenerating is still the right next step. On a parse failure I log a fixed text only, because org.json exceptions tend to quote their input and that would put conversation content in the log.

Tests should pin the parsing first: a fenced multi-line array, an introduction containing brackets, a truncated array, a refusal, bare string children, and a blank title whose children move up. They need the real org.json rather than the stubbed android.jar classes. On the screen itself, one check should confirm that an unreadable answer shows the text view with mindMapPending false, and another that a template failure shows the error line followed by the indented titles.

@@ -4,8 +4,9 @@
  * cache key. It builds the summary, mind-map and chat clients, then either shows both results from
  * the cache or saves the chat history under that key and starts both generations. The
  * summaryRequested and mindMapRequested flags keep each request from being sent twice and choose
- * the placeholder text in showSummary and showMindMap. Mind maps are drawn by injecting the JSON
- * into an HTML template from assets and loading it into the WebView.
+ * the placeholder text in showSummary and showMindMap. Mind maps are drawn by reading the nodes out
+ * of the model's answer, injecting them as compact JSON into an HTML template from assets and
+ * loading it into the WebView; an answer without usable nodes is reported as text instead.
  */
 package com.pelverex.ai;
 
@@ -34,6 +35,10 @@
 import com.pelverex.ai.service.ResultCacheManager;
 import com.pelverex.ai.service.TopicOutlineNode;
 import listener.MessageListener;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import strings.StringUtil;
 
 import java.io.InputStream;
@@ -49,6 +54,10 @@
     public static final int DEFAULT_TAB = 0;
 
     private static final String TAG = "SimulSummaryActivity";
+
+    // 思维导图节点字段，与提示词中要求的输出格式一致
+    private static final String NODE_TITLE = "Title";
+    private static final String NODE_TOPIC = "Topic";
 
     public static final String EXTRA_ROOM_ID = "extra_room_id";
     public static final String EXTRA_TASK_ID = "extra_task_id";
@@ -107,7 +116,8 @@
     public boolean summaryRequested = false;
     public boolean mindMapRequested = false;
     /**
-     * Cleared by showMindMap once the template has been filled and handed to the WebView.
+     * Cleared by showMindMap once the template has been filled and handed to the WebView, and also
+     * when the answer holds no usable nodes, because the WebView may then still show an older map.
      */
     public boolean mindMapPending = false;
 
@@ -324,19 +334,14 @@
         // Without JSON the text view replaces the WebView, and the text depends on whether a
         // request was sent.
         if (mindMapJson == null || mindMapJson.isEmpty()) {
-            if (mindMapRequested) {
-                contentText.setVisibility(View.VISIBLE);
-                mindMapWebView.setVisibility(View.GONE);
-                contentText.setText("AI 正在生成思维导图，请稍候...");
-            } else {
-                contentText.setVisibility(View.VISIBLE);
-                mindMapWebView.setVisibility(View.GONE);
-                contentText.setText("暂无思维导图数据");
-            }
+            showMindMapText(mindMapRequested
+                    ? "AI 正在生成思维导图，请稍候..." : "暂无思维导图数据");
             return;
         }
 
-        if (mindMapJson != null && !mindMapJson.isEmpty()) {
+        // The field keeps the answer as received; only the parsed nodes are drawn.
+        JSONArray nodes = parseMindMapNodes(mindMapJson);
+        if (nodes.length() > 0) {
             try {
                 InputStream is = getAssets().open("mindmap/render.html");
                 byte[] buffer = new byte[is.available()];
@@ -344,7 +349,7 @@
                 is.close();
                 String html = new String(buffer, StandardCharsets.UTF_8);
                 // 预处理 JSON 中的特殊字符
-                String processedJson = mindMapJson
+                String processedJson = nodes.toString()
                         .replace("\\", "\\\\")
                         .replace("'", "\\'")
                         .replace("</", "<\\/");
@@ -357,14 +362,92 @@
                 contentText.setVisibility(View.GONE);
             } catch (Exception e) {
                 f_2.t(e, new StringBuilder("加载思维导图模板失败: "), TAG);
-                contentText.setVisibility(View.VISIBLE);
-                mindMapWebView.setVisibility(View.GONE);
-                contentText.setText("思维导图渲染失败: " + e.getMessage());
+                // The nodes are fine even though the page is not, so they are shown as an outline.
+                StringBuilder outline = new StringBuilder();
+                appendOutline(outline, nodes, 0);
+                showMindMapText("思维导图渲染失败: " + e.getMessage() + "\n\n" + outline);
             }
         } else {
-            contentText.setVisibility(View.VISIBLE);
-            mindMapWebView.setVisibility(View.GONE);
-            contentText.setText("暂无思维导图数据");
+            mindMapPending = false;
+            showMindMapText("思维导图数据无法解析，请重新生成");
+        }
+    }
+
+    /** 在思维导图页以文本代替 WebView 展示提示或大纲。 */
+    private void showMindMapText(String text) {
+        contentText.setVisibility(View.VISIBLE);
+        mindMapWebView.setVisibility(View.GONE);
+        contentText.setText(text);
+    }
+
+    /**
+     * Reads the mind-map nodes out of the model's answer, ignoring any text or code fence around
+     * the JSON. Returns an empty array when the answer is truncated or holds no titled node.
+     */
+    private static JSONArray parseMindMapNodes(String answer) {
+        JSONArray nodes = new JSONArray();
+        int brace = answer.indexOf('{');
+        if (brace < 0) {
+            return nodes;
+        }
+        // Only a bracket directly before the first node opens the array; an earlier one may belong
+        // to an introductory sentence.
+        int bracket = answer.lastIndexOf('[', brace);
+        boolean inArray = bracket >= 0
+                && answer.substring(bracket + 1, brace).trim().isEmpty();
+        try {
+            // nextValue stops after one complete value, so trailing text is never read.
+            Object root = new JSONTokener(answer.substring(inArray ? bracket : brace)).nextValue();
+            collectNodes(root, nodes);
+            return nodes;
+        } catch (JSONException e) {
+            // The exception message may quote the conversation, so it is not logged.
+            Log.w(TAG, "思维导图 JSON 解析失败");
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Appends the nodes found in value to target, each with a non-blank Title and a Topic array.
+     * Plain values become leaf nodes.
+     */
+    private static void collectNodes(Object value, JSONArray target) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                collectNodes(items.opt(i), target);
+            }
+            return;
+        }
+
+        JSONObject node = value instanceof JSONObject
+                ? (JSONObject) value : new JSONObject().put(NODE_TITLE, value);
+        String title = node.isNull(NODE_TITLE) ? "" : node.optString(NODE_TITLE).trim();
+        if (title.isEmpty()) {
+            // The children of an untitled node move up one level, so their content is kept.
+            collectNodes(node.opt(NODE_TOPIC), target);
+            return;
+        }
+        JSONArray children = new JSONArray();
+        collectNodes(node.opt(NODE_TOPIC), children);
+        target.put(node.put(NODE_TITLE, title).put(NODE_TOPIC, children));
+    }
+
+    /** Writes one line per node from collectNodes, indented by its depth. */
+    private static void appendOutline(StringBuilder out, JSONArray nodes, int depth) {
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.optJSONObject(i);
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            for (int d = 0; d < depth; d++) {
+                out.append("    ");
+            }
+            out.append("• ").append(node.optString(NODE_TITLE));
+            appendOutline(out, node.optJSONArray(NODE_TOPIC), depth + 1);
         }
     }
 
